Banner and interstitial ads can only ever request one fixed placement each. The two placement ids are written straight into the ad requests, so an app that has its own banner or interstitial placements cannot use them without changing the SDK source. We need a way for the integrating app to supply its own banner and interstitial placement ids for an instance, through public setter methods on the class. Anyone who does nothing should get exactly the placements used today. Clearing a setting, by passing null or an empty string, should bring back that default.

Today `showBanner` builds its `AdSlot` with `.setCodeId("942653722")` and `showInterstitial` builds its slot with `.setCodeId("943998361")`. Nothing else in the request path touches the code id. Whatever account or app the SDK is embedded in, those two strings are what the ad SDK receives. The image sizes, the ad count and the deep-link flag around them are also literal, but the placement id is the part that differs from one integrator to the next. Without it, the banner and interstitial features are effectively tied to one backend configuration.

What I want is a per-instance placement id for each of the two formats. Each one starts at the current literal and can be replaced through a public setter. The slot builders then read the instance field instead of the literal. Since the slot is built at the moment `showBanner` or `showInterstitial` runs, a new id takes effect on the next request. A request already in flight keeps the id it was built with, which is what a caller would expect.

I keep the two literals as private constants, `DEFAULT_BANNER_CODE_ID` and `DEFAULT_INTERSTITIAL_CODE_ID`, next to the other instance fields. There are two reasons: the fields need an initial value, and the setters need something to fall back to. A null or empty id would produce a slot the SDK cannot serve, so the setters treat either one as "go back to the default". For that check I use `codeId == null || codeId.isEmpty()` rather than pulling in another Android helper, because it needs no new import.

I considered two other places for the ids. One is `AdConfig`, which `init` already reads for the app id and app name. That class lives elsewhere and may be shared with configuration delivered from outside. Adding fields there reaches beyond this class and risks a format other code depends on. The other is passing the id into `showBanner` and `showInterstitial` as a parameter. Both are overrides of the `BaseAd` contract, so changing their signatures would ripple into every sibling ad class and every caller. Setters on this class add the option without disturbing either contract.

The fields are deliberately instance fields, not static, unlike `mTTAdNative` and the reward ad. A placement id is a choice made by whoever configures a particular instance, and nothing needs to share it across instances. The one known construction site, in the network ad setup, creates the instance with `new TouTiaoAD()` and probably stores it as a `BaseAd`. A caller that wants the new option will probably need to keep a typed reference or cast before calling the setters. Code that never calls them behaves exactly as it does now.

Two examples show the difference. With no setter call, `showBanner` sends code id "942653722" both before and after the change, and `showInterstitial` sends "943998361" in both cases. After `setBannerCodeId("123456")`, the current code still sends "942653722", while the new code sends "123456". A later `setBannerCodeId("")` brings the banner back to "942653722". The interstitial setter behaves the same way against "943998361", and the two settings are independent of each other.

Nothing else in the two request paths changes: the listeners, the render-then-add flow for banners, the render-then-show flow for interstitials, and the ad counts and sizes all stay as they are. The inline comment `//广告位id` stays accurate, since the argument is still the placement id, so it can stay on both builder lines.

A test should pin down three things for each format. First, a fresh instance requests the original literal id. Second, an id set through the setter is the one passed to `AdSlot.Builder.setCodeId` on the next request. Third, both null and the empty string restore the default. Checking the interstitial default separately from the banner default matters, because the two constants are easy to swap by mistake.

@@ -71,6 +71,14 @@
     String userId,rewardName;
     Activity activity;
     int rewardAmount;
+    /**
+     * Placement ids used by showBanner and showInterstitial. They start at the defaults below and
+     * can be replaced per instance before an ad is requested.
+     */
+    private static final String DEFAULT_BANNER_CODE_ID = "942653722";
+    private static final String DEFAULT_INTERSTITIAL_CODE_ID = "943998361";
+    String bannerCodeId = DEFAULT_BANNER_CODE_ID;
+    String interstitialCodeId = DEFAULT_INTERSTITIAL_CODE_ID;
     @Override
     public void init(Application context, AdConfig config) {
         super.init(context, config);
@@ -391,6 +399,30 @@
         return true;
     }
 
+    /**
+     * Sets the placement id requested by later showBanner calls on this instance. A null or empty
+     * id restores the built-in default.
+     */
+    public void setBannerCodeId(String codeId) {
+        if (codeId == null || codeId.isEmpty()) {
+            bannerCodeId = DEFAULT_BANNER_CODE_ID;
+        } else {
+            bannerCodeId = codeId;
+        }
+    }
+
+    /**
+     * Sets the placement id requested by later showInterstitial calls on this instance. A null or
+     * empty id restores the built-in default.
+     */
+    public void setInterstitialCodeId(String codeId) {
+        if (codeId == null || codeId.isEmpty()) {
+            interstitialCodeId = DEFAULT_INTERSTITIAL_CODE_ID;
+        } else {
+            interstitialCodeId = codeId;
+        }
+    }
+
     @Override
     public void showBanner(Activity context, final ViewGroup mView, int ws_banner_width, int ws_banner_height, final ElreVanAdListener.BannerAdListener bannerAdListener) {
         super.showBanner(context, mView, ws_banner_width, ws_banner_height, bannerAdListener);
@@ -399,7 +431,7 @@
             initAdManager(context);
             //创建广告请求参数AdSlot
             AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId("942653722") //广告位id
+                    .setCodeId(bannerCodeId) //广告位id
                     .setSupportDeepLink(true)
                     .setAdCount(3) //请求广告数量为1到3条
                     .setExpressViewAcceptedSize(ws_banner_width, ws_banner_height) //期望模板广告view的size,单位dp
@@ -538,7 +570,7 @@
         super.showInterstitial(activity, interstitialListener);
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("943998361") //广告位id
+                .setCodeId(interstitialCodeId) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量为1到3条
                 .setExpressViewAcceptedSize(640, 320) //期望模板广告view的size,单位dp
